The end-to-end tests pin single exact output strings, but they never check that the hand form's output agrees with itself. Nothing confirms that the total is the each value times the stack size, or that Result is that total as a whole number. Nothing shows that `/itemvalue` with no argument equals `/itemvalue hand`, or that the tooltip's gold line matches what the command reports. Live config edits are only checked through the value API, never through the command's breakdown line. These gaps should be covered so a regression in stack or count handling cannot pass unnoticed.

Each test feeds console lines to the shared server through `run` and compares what comes back. For the hand form, the sword test compares three lines verbatim: "Diamond Sword value: 27.24 each, 81.73 total", the breakdown, and "Result: 82". This pins one stack of three items. It does not say which rule links the three numbers. If the mod started pricing a whole stack as one item, or multiplied the count in twice, I would only catch it where a test happens to use a count above one and has its exact totals hard-coded.

The relationship itself is simple and follows from the existing numbers. 27.24 × 3 is 81.72, the printed total is 81.73, and 82 is that total as a whole number. So the each value is the total divided by the count, rounded to two places. I want one helper that states this for any hand-form output. It parses the summary line with a pattern of the form name, "value:", a two-decimal each, "each,", a two-decimal total, "total". It requires that total ≈ each × count within the rounding error of each. It also requires that the number after "Result: " lies within one of the total. The helper returns the printed each value as a string, so callers can compare it to other outputs without reformatting.

The tolerance needs care. The each value carries at most half a cent of rounding. Times count, that is up to 0.005 × count, and the total's own rounding adds another 0.005. For the sword, |81.72 − 81.73| = 0.01, within 0.02. For a stack of 64 planks, the slack is 0.325, which is still far below a single plank's value. A doubled or dropped count would therefore still fail.

For Result I do not pin the rounding mode. The only evidence is 81.73 → 82, which both rounding to nearest and rounding up produce. Hard-coding `Math.round` would turn a dirt total of 0.30 into a claim of "Result: 0" that the existing lines do not back. So the helper only demands that the returned whole number lies strictly within 1.0 of the printed total. That still rules out a Result taken from the each value or left at 1 for any stack worth more than a couple of units. The helper also checks that the output is three lines, the shape the sword case shows. This keeps it from silently reading an error line as a summary.

The first new use is a test that stack size scales the total but not the each value. One plank and 64 planks must report the same each string, and both must pass the helper at their counts. The same test runs the damaged, enchanted sword stack through the helper at count 3. The sword matters because its enchantment bonus is a large flat term of 22.50. If the bonus were ever added once per stack instead of once per item, the each-times-count check would catch it.

In the hand test I also want `/itemvalue` and `/itemvalue hand` compared directly on the sword stack. The stick and dirt tests already use the bare form, and the dirt test gets the summary at index 0. Nothing, though, says the two forms are the same command path. A full-list equality is the sharpest way to say so, and `run` gives both outputs as lists of strings.

The tooltip test checks "Value: 2.82" for a stack of three planks and notes that the count does not change it. I want to tie that to the command. After giving three planks by console, the each value from the helper must equal what follows "Value: " in the tooltip. With the current numbers that is "Value: 2.82" against an each of 2.82, and the helper also checks the 3-plank total. If the tooltip and the command ever drifted to different calculations, this would fail even with both individually plausible.

The reload test edits dirt from 0.3 to 5.0 and checks one dirt at "5.00 each, 5.00 total". The value 5.00 for a base of 5.0 shows that dirt's multipliers come out to one. So before the edit, the written default should show "Dirt value: 0.30 each, 0.30 total". Pinning it proves the reload really changed something and did not merely read back a stale cache that happened to say 5.00. After the edit, four dirt should show "5.00 each, 20.00 total". This is the exact-string form of the scaling rule, on a value with no rounding in play.

The value API test sets `craftableMultiplier` to 2.0 and checks `calculate` returns it without a reload. The command is the user-facing path, so I add that a freshly given plank's breakdown line contains "crafting x2.00". The breakdown prints multipliers with two decimals, as "crafting x1.15" shows. After the cache is rebuilt from only the stick recipe, the breakdown should contain "craftable=false", the counterpart of the "craftable=true" the stick and sword lines show. Both checks must sit in the right order: the multiplier check before the rebuild, and the craftable check after.

Edge cases: `run` with a leading give produces no line for the give, which the stick test's `get(1)` for the breakdown relies on. So index 0 of the combined output is the summary. Giving in the tooltip test replaces the main hand, and the reset after each test restores the default config and the server's recipes in the cache. The new config mutations therefore do not leak into later tests. The helper runs only on successful hand-form output; the empty-hand and console error paths stay as exact two-line comparisons.

The file header lists what the suite checks, so it has to mention agreement between the total, the each value and Result across stack sizes. Otherwise that description is left incomplete. The new code needs `java.util.regex.Pattern` and `Matcher`, which are the only imports added. No existing assertion is dropped or loosened; every current exact string stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod end to end with host console lines. It checks the /itemvalue command's hand,
- * entity and reload forms, the tooltip line, the config written at startup, and when the crafting
+ * entity and reload forms, that the hand form's each value, total and Result agree at any stack
+ * size, the tooltip line against the command, the config written at startup, and when the crafting
  * cache is rebuilt. All tests share the one server TestGame started, and reset after each test
  * restores the default config and the server's recipes in the cache.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -31,6 +34,28 @@
     @AfterEach
     void reset() throws IOException {
         TestGame.reset();
+    }
+
+    /** The hand form's first line: the name, the value of one item and the value of the stack. */
+    private static final Pattern SUMMARY = Pattern.compile("(.+) value: (\\d+\\.\\d{2}) each, (\\d+\\.\\d{2}) total");
+
+    /**
+     * Checks that hand form output for a stack of count items agrees with itself: the total is the
+     * each value times count, up to the rounding of each to two places, and Result is a whole number
+     * less than one away from the total. Returns the each value as printed.
+     */
+    private static String assertConsistentSummary(List<String> output, int count) {
+        assertEquals(3, output.size(), output.toString());
+        Matcher summary = SUMMARY.matcher(output.get(0));
+        assertTrue(summary.matches(), output.get(0));
+        double each = Double.parseDouble(summary.group(2));
+        double total = Double.parseDouble(summary.group(3));
+        // each is rounded to two places, so times count it may miss the total by half a cent an item.
+        assertEquals(each * count, total, 0.005D * count + 0.005D, output.get(0));
+        assertTrue(output.get(2).startsWith("Result: "), output.get(2));
+        long result = Long.parseLong(output.get(2).substring("Result: ".length()));
+        assertTrue(Math.abs(result - total) < 1.0D, output.toString());
+        return summary.group(2);
     }
 
     @Test
@@ -66,8 +91,20 @@
             "Diamond Sword value: 27.24 each, 81.73 total",
             "base=8.00 rarity x1.00 crafting x1.15 durability x0.74 ingredient_bonus=1.35 enchantment_bonus=22.50 craftable=true recipes=1",
             "Result: 82"), run("/itemvalue hand"));
+        // The bare form values the main hand the same way as the hand form.
+        assertEquals(run("/itemvalue hand"), run("/itemvalue"));
         // Without the slash the console runs the line, and the hand form needs a player.
         assertEquals(List.of("Error: A player is required to run this command here", "Result: 0"), run("itemvalue"));
+    }
+
+    @Test
+    void stackSizeScalesTheTotalButNotTheEachValue() {
+        // One plank and a full stack share the each value; only the total grows with the count.
+        String one = assertConsistentSummary(run("give minecraft:oak_planks", "/itemvalue"), 1);
+        String stack = assertConsistentSummary(run("give minecraft:oak_planks 64", "/itemvalue"), 64);
+        assertEquals(one, stack);
+        // The sharpness bonus belongs to each sword, so the stack's total is still three times its each value.
+        assertConsistentSummary(run("give minecraft:diamond_sword 3 500 minecraft:sharpness 3", "/itemvalue hand"), 3);
     }
 
     @Test
@@ -84,10 +121,14 @@
     void reloadIsForOperatorsAndRereadsTheConfig() throws IOException {
         // Run as the player, reload returns 0, while the console run below succeeds with 1.
         assertEquals("Result: 0", run("/itemvalue reload").get(1));
+        // Before the edit dirt shows the written default, so the check after the reload sees a real change.
+        assertEquals("Dirt value: 0.30 each, 0.30 total", run("give minecraft:dirt", "/itemvalue").get(0));
         // Replaces the spaced form the mod itself writes, so the replace finds its target.
         Files.writeString(TestGame.CONFIG, Files.readString(TestGame.CONFIG).replace("\"minecraft:dirt\": 0.3", "\"minecraft:dirt\": 5.0"));
         assertEquals(List.of("Reloaded item value config.", "Result: 1"), run("itemvalue reload"));
         assertEquals("Dirt value: 5.00 each, 5.00 total", run("give minecraft:dirt", "/itemvalue").get(0));
+        // The reread base carries through a stack: four dirt at 5.00 each make 20.00.
+        assertEquals("Dirt value: 5.00 each, 20.00 total", run("give minecraft:dirt 4", "/itemvalue").get(0));
     }
 
     @Test
@@ -96,6 +137,9 @@
         // The mod's line comes second, and a count of 3 still shows one plank's value; the empty
         // stack keeps a single line, so it gets no value line.
         assertEquals("Value: 2.82", lines.get(1).getString());
+        // The gold line is the same each value the hand form reports for the same stack.
+        String each = assertConsistentSummary(run("give minecraft:oak_planks 3", "/itemvalue"), 3);
+        assertEquals("Value: " + each, lines.get(1).getString());
         assertEquals(class_124.field_1065, ((class_5250) lines.get(1)).formatting());
         assertEquals(1, class_1799.field_8037.tooltip().size());
     }
@@ -106,9 +150,12 @@
         ItemValueManager.INSTANCE.getConfig().crafting.craftableMultiplier = 2.0D;
         // The change shows without a reload, because calculate reads the live config object.
         assertEquals(2.0D, ItemValueManager.INSTANCE.calculate(planks).craftingMultiplier());
+        // The command reads the same live object, so its breakdown shows the doubled multiplier too.
+        assertTrue(run("give minecraft:oak_planks", "/itemvalue").get(1).contains("crafting x2.00"));
         // Without the planks recipe in the cache, planks are no longer craftable.
         List<class_8786<?>> onlySticks = List.of(SERVER.recipes.get(1));
         ItemValueManager.INSTANCE.rebuildCraftingCache(onlySticks, SERVER.method_30611());
         assertFalse(ItemValueManager.INSTANCE.calculate(planks).craftable());
+        assertTrue(run("give minecraft:oak_planks", "/itemvalue").get(1).contains("craftable=false"));
     }
 }
